The receipt container line accepts any integer for the container type code, although only 0 to 4 mean something. It accepts any value for the management flag, which only has 0 and 1. Expected, actual and damaged quantities may be negative and still pass validation. Callers cannot turn a code into its container type, and the difference quantity never follows the two counts it should reflect. Validation should reject unknown codes and negative counts. Callers should be able to look up the container type for a line and re-derive the difference (expected minus actual) on demand.

Today the class carries lpntype as a plain Integer with a NotNull annotation, and a field comment that lists the meaning of the codes: 0 for pallet, 1 for cage cart, 2 for logistics box, 3 for carton, 4 for other. The comment above setLpntype says plainly that those codes are not range-checked by an annotation. Validation therefore passes for lpntype 7 or -1. That value then reaches the tmreceivelpn table and any code that switches on it. managerflag is in a similar state. Its note describes only 0 and 1, but nothing limits it, and it may also be null.

The quantity fields have the same gap. qty, realqty and realbadqty are NotNull but have no lower bound. A negative expected or actual count passes validation, although it cannot describe a physical receipt. diffqty is the exception. A difference can legitimately be negative when more arrives than was expected, so I leave it without a bound.

The comment above the quantity getters says diffqty is stored as set and is never computed from qty, realqty or realbadqty. Every caller that fills in the counts has to do the subtraction itself. I would rather keep the arithmetic next to the data. The sample values in the ModelProperty annotations fix the intended formula: qty 4, realqty 1, realbadqty 0, diffqty 3. That is expected minus actual. With a damaged count of 0 the sample cannot separate qty minus realqty from qty minus realqty minus realbadqty. I take the simpler reading, treat damaged goods as part of the actual count, and say so in the method comment so the assumption is visible.

For the range checks I use jakarta Min and Max from the same package as NotBlank and NotNull, which are already in use. Both treat null as valid. That is what managerflag needs, since it stays optional. For lpntype the existing NotNull still reports the null case with its own message. The messages follow the file's pattern of the field's Chinese label, the bracketed field name, and a phrase about the limit. I also give the value attribute explicitly after message, which mirrors how the Length annotations list message before max.

I considered a custom constraint annotation for the code set. It would need a new annotation type and a validator class outside this file, and a contiguous range of 0 to 4 is exactly what Min and Max express. I also considered turning the lpntype field itself into an enum. That would change the stored column type and the JSON shape that TmReceive and DriverReportDailyVO carry in their lists, so it is out. The field stays an Integer.

For the code-to-type lookup I add a nested enum holding each code and its label, with a static lookup from an Integer code. It returns null for null or unknown codes rather than throwing. This model is probably built from request bodies and rows before validation runs, so a lookup on an unvalidated object must not blow up. The instance method that uses it is deliberately not named like a bean getter. A getX or isX name would probably be picked up as an extra property by serializers and by Bean Validation's property model. A resolve-style name keeps the serialized form identical to today.

The recalculation method derives qty minus realqty, stores it in diffqty and returns it. If either input is null, it leaves diffqty as it is and returns the current value. Inventing a zero there would silently overwrite data the caller set on purpose. Callers can recompute after changing the counts, and anyone who sets diffqty directly keeps that ability because the setter is unchanged.

For an example, take qty 4 and realqty 1, as in the sample values. Today diffqty stays whatever was set, maybe null, and nothing ties it to the counts. After the change, recalculating stores 3 and returns 3. With qty 2 and realqty 5, the result is -3, which diffqty may hold. With qty 4 and realqty null, an existing diffqty of 3 stays 3.

Take a line with lpntype 7 and qty -2. Today validation reports no violation for either field. After the change it reports two violations: lpntype cannot be greater than 4, and the expected quantity cannot be below 0. For lpntype 7, the lookup returns null rather than a type. For lpntype 2, it returns the logistics box constant with code 2.

Overflow needs a thought. Once qty and realqty have passed the non-negative checks, their difference always fits in an int. Only unvalidated negative inputs at the extremes could wrap. I accept plain subtraction rather than subtractExact, because throwing from a helper on unvalidated data would be less useful than the same wrap-around that any caller-side subtraction has today.

Several comments become false and need mending. The header says the annotations set only not-null and maximum-length limits. The quantity-getter comment claims diffqty is never computed in this class. The setter comment names only not-null and length limits. The setLpntype comment says the codes are not range-checked by an annotation. Each now has to mention the range limits, the lookup or the recalculation. equals, hashCode and toString are untouched. They still cover the same thirteen fields, and recalculation changes equality only in the obvious way that diffqty changes.

What callers notice is limited. Objects that were valid keep validating, unless they carried an out-of-range lpntype or managerflag or a negative expected, actual or damaged count. Those now fail with the new messages. The two list usages elsewhere keep compiling, because no existing member changes signature. No field changes type, so the UniqueKey check and the stored format stay as they are.

A test should validate a line with lpntype 0 and 4 and managerflag null, and expect no range violations. Lines with lpntype -1, lpntype 5, managerflag 2, and each of the three counts at -1 should each produce exactly one violation. diffqty -1 should produce none. It should also check that the lookup maps every code from 0 to 4 to the matching constant and gives null for null and for 5. Recalculation should give 3 for qty 4 and realqty 1, and -3 for qty 2 and realqty 5, and should leave a preset diffqty alone when realqty is null.

@@ -1,10 +1,13 @@
 /*
  * Holds one container line of a receipt document: its row number, container type id, name and
  * code, a management flag, expected, actual, damaged and difference quantities, three free text
- * fields and a note. Jakarta Bean Validation annotations on the fields set not-null and
- * maximum-length limits. The class-level unique key rejects an insert or update whose enterprise
- * id, sheet id and row number already exist in the tmreceivelpn table. Plain getters and setters
- * expose the fields, and equals, hashCode and toString use only the fields declared in this class.
+ * fields and a note. Jakarta Bean Validation annotations on the fields set not-null,
+ * maximum-length and range limits: lpntype must be one of the codes 0 to 4, managerflag 0 or 1,
+ * and the expected, actual and damaged quantities must not be negative. The class-level unique key
+ * rejects an insert or update whose enterprise id, sheet id and row number already exist in the
+ * tmreceivelpn table. Plain getters and setters expose the fields, a nested enum names the
+ * container type codes, and the difference quantity can be re-derived from the expected and
+ * actual quantities. equals, hashCode and toString use only the fields declared in this class.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -13,6 +16,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -48,25 +53,32 @@
 
     // 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能小于0", value = 0)
+    @Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4", value = 4)
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
     // 0：只管数量rn   1：管数量载具号
+    @Min(message = "0：只管数量rn   1：管数量载具号[managerflag]不能小于0", value = 0)
+    @Max(message = "0：只管数量rn   1：管数量载具号[managerflag]不能大于1", value = 1)
     @ModelProperty(value = "1", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
     // 预计数量
     @NotNull(message = "预计数量[qty]不能为空")
+    @Min(message = "预计数量[qty]不能小于0", value = 0)
     @ModelProperty(value = "4", note = "预计数量")
     private Integer qty;
 
     // 实际数量
     @NotNull(message = "实际数量[realqty]不能为空")
+    @Min(message = "实际数量[realqty]不能小于0", value = 0)
     @ModelProperty(value = "1", note = "实际数量")
     private Integer realqty;
 
     // 实际坏货
     @NotNull(message = "实际坏货[realbadqty]不能为空")
+    @Min(message = "实际坏货[realbadqty]不能小于0", value = 0)
     @ModelProperty(value = "0", note = "实际坏货")
     private Integer realbadqty;
 
@@ -95,6 +107,54 @@
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
+    /**
+     * @Description: 容器类型，与 lpntype 的取值一一对应
+     *
+     */
+    public enum LpnType {
+        // 栈板
+        PALLET(0, "栈板"),
+        // 笼车
+        CAGE_CART(1, "笼车"),
+        // 物流箱
+        LOGISTICS_BOX(2, "物流箱"),
+        // 纸箱
+        CARTON(3, "纸箱"),
+        // 其它
+        OTHER(4, "其它");
+
+        private final int code;
+
+        private final String label;
+
+        LpnType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns the type stored under the given code, or null when the code is null or is not one
+        // of 0 to 4; it never throws, so it is safe on objects that have not been validated yet.
+        public static LpnType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final LpnType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // Row number within the sheet; with the inherited entid and sheetid it forms the unique key
     // checked on insert and update.
     public Integer getRowno() {
@@ -113,14 +173,21 @@
         return lpntype;
     }
 
+    // Maps the stored code to its container type, giving null when lpntype is null or a code
+    // outside 0 to 4 that validation has not rejected yet. It is deliberately not named like a
+    // getter, so it is probably not picked up as an extra property of the model.
+    public LpnType resolveLpnType() {
+        return LpnType.fromCode(lpntype);
+    }
+
     // May return null, since managerflag carries no not-null constraint, unlike the type code and
     // the four quantity fields.
     public Integer getManagerflag() {
         return managerflag;
     }
 
-    // None of the quantity getters derives a value; diffqty is stored as set and is never computed
-    // from qty, realqty or realbadqty in this class.
+    // None of the quantity getters derives a value; diffqty is returned as stored, and is only
+    // derived from qty and realqty when recalculateDiffqty is called.
     public Integer getQty() {
         return qty;
     }
@@ -153,8 +220,9 @@
         return note;
     }
 
-    // Setters store values as given, including null or over-long strings; the not-null and length
-    // limits are enforced only when Bean Validation is run on the object.
+    // Setters store values as given, including null, over-long strings, unknown codes or negative
+    // quantities; the not-null, length and range limits are enforced only when Bean Validation is
+    // run on the object.
     public void setRowno(final Integer rowno) {
         this.rowno = rowno;
     }
@@ -167,8 +235,8 @@
         this.lpntypename = lpntypename;
     }
 
-    // Any integer is accepted; the codes 0 to 4 listed for lpntype are not range-checked by an
-    // annotation, only required to be non-null.
+    // Any integer is stored; the codes 0 to 4 listed for lpntype are range-checked by annotations
+    // only when the object is validated, and an unknown code resolves to no container type.
     public void setLpntype(final Integer lpntype) {
         this.lpntype = lpntype;
     }
@@ -193,6 +261,18 @@
 
     public void setDiffqty(final Integer diffqty) {
         this.diffqty = diffqty;
+    }
+
+    // Derives the difference as expected minus actual quantity, matching the sample values of the
+    // fields (4 expected, 1 actual, 3 difference), stores it in diffqty and returns it. Damaged
+    // goods are treated as part of the actual quantity and do not enter the difference. When qty or
+    // realqty is null, diffqty is left unchanged and returned as it is.
+    public Integer recalculateDiffqty() {
+        if (qty == null || realqty == null) {
+            return diffqty;
+        }
+        this.diffqty = qty - realqty;
+        return diffqty;
     }
 
     public void setStr1(final String str1) {
